The yellow-pages search gives callers almost no control over its categories. Every category in the bag must match, because no find qualifier is ever sent. So asking for businesses in either of two countries returns only those registered under both. Nothing can be taken out of the bag. A task started a second time reuses the state of its first run instead of searching afresh.

Callers should be able to choose whether all categories, any category, or any category within each taxonomy must match, with all-must-match staying the default. They should also be able to empty the bag or remove one taxonomy's categories. Each start should search with exactly the categories present at that moment.

Today the task keeps one CategoryBag for its whole lifetime. Each addCategory method builds a KeyedReference, pins a tModel key and appends it to the bag's keyed-reference vector. The comment on the field says it plainly: nothing removes references, so they accumulate. taskStarted hands the bag itself to searchForBusinesses, which gives it to the single ProxyCall created with the task. The routine then calls find_business with the bag and passes null for the find qualifiers. A comment in run confirms that "qualifiers are null".

The first weakness follows from that null. Without a qualifier, a UDDI v2 registry combines the keyed references of a category bag with AND. Take the call sequence addCategoryISO3166("NL"), addCategoryISO3166("BE"). The request then asks for businesses categorised under both country codes, which in practice matches almost nothing. A caller cannot express "NL or BE", even though the registry supports it through the orAllKeys and orLikeKeys qualifiers.

The second weakness is that the bag only grows. A caller cannot reset the criteria, drop one taxonomy, or even ask how many categories are in the bag. The third follows from both. The proxyCall field is created once together with the task, and its done flag is only ever set at the end of run. As far as I can tell nothing resets it. A second taskStarted therefore reschedules a routine that already reports itself stopped. The heartbeat handler probably accepts the old result at once. The routine also reads the live bag, so references added while a search is being set up leak into it.

I want a match mode on the task with three values. MATCH_ALL_CATEGORIES is the default and sends no qualifier at all, so the request is byte for byte what it is today. That matters because the registry, and the existing test that expects "Sweet Traders" for a single BE code, rest on the current request. MATCH_ANY_CATEGORY sends orAllKeys. MATCH_ANY_WITHIN_TAXONOMY sends orLikeKeys, which treats references with the same tModel key as alternatives and still ANDs across taxonomies. That third mode is probably the one people want most: a country list combined with an industry code.

I could also always send andAllKeys for the default. I reject that, because it changes the wire request for every existing caller for no gain. A single null from createFindQualifiers keeps the default path untouched. I build the FindQualifiers from a fresh Vector holding one FindQualifier and set it with setFindQualifierVector. That way I do not depend on whether the qualifiers object starts with an empty vector. The qualifier names come from the FindQualifier constants in uddi4j, which the file already depends on.

For the bag I add clearCategories, removeCategories(tModelKey) and getCategoryCount. Removing per taxonomy needs the tModel keys to be nameable by callers, and today they exist only as string literals repeated in each addCategory method. So I lift them into public constants, one per taxonomy in the class comment. I route all the adders through one private addCategory(keyName, value, tModelKey). The generic adder still takes its key name from the caller, and every coded adder still uses BOGUS_CATOGORY, so the references built are identical to today's. The comment about the "UUID:" prefix moves to the constants, where it now applies. removeCategories compares with equalsIgnoreCase, because UUID keys are not case-significant. It reads the reference's key first, so a null argument simply removes nothing instead of throwing. It walks the vector with an iterator and uses iterator removal, so removing several neighbouring references does not skip any.

taskStarted changes in three ways. It clears businessFound. That makes the existing promise in getBusinessInfos ("Null until the task succeeded, and after a failed search") true for a reused task, which today could still show the previous success. It replaces proxyCall with a fresh routine, so the done flag starts false. It passes a copy of the bag plus the current match mode. The copy is a new CategoryBag filled by iterating the live vector, the same getKeyedReferenceVector().addElement pattern the adders already use. The references themselves are shared, but nothing in the task mutates a reference after adding it, so a shallow copy is enough. The comment in run that claims references added before the routine runs are included becomes false, so I reword it to say the routine searches the copy taken at start.

searchForBusinesses gains the match-mode argument and hands the computed qualifiers to the routine through a new setter, next to setCategoryBag. The routine passes its findQualifiers field into find_business in place of the fifth null. I update the comment there so it no longer claims the qualifiers are always null. The qualifiers are set before scheduleRoutine, just like the bag, so they reach the worker thread the same way the bag does today.

setCategoryMatchMode rejects any value other than the three constants with an IllegalArgumentException. An unknown int would otherwise silently fall into the default branch and search with AND semantics the caller did not ask for. The mode takes effect at the next start only, because it is read in taskStarted. I state that in the javadoc, along with the fact that clearCategories does not affect a search already running.

Two concrete cases. With ISO3166 "NL" and "BE" added and no mode set, the present lines send a two-reference bag with null qualifiers, and so do the new lines: the result does not change. With setCategoryMatchMode(MATCH_ANY_WITHIN_TAXONOMY) before the start, the new lines send the same two references with one orLikeKeys qualifier, and the registry returns businesses in either country, capped by maxrows, which defaults to 5. Now a task started, finished, then given clearCategories(), addCategoryISO3166("BE") and started again: today the bag would hold both codes and the routine would already be marked stopped. With the change the second run searches only BE with a fresh routine.

The class comment also changes. It claims two variables and says nothing about how categories combine. I describe the three modes, the default, and the fact that categories persist until cleared or removed while each start works on a snapshot.

Callers keep everything they use today. The constructor, setUDDIInquiryURL, addCategoryISO3166, taskStarted, getFirstBusinessInfo and the static getBusinessesInfosKeys keep their signatures and behaviour. searchForBusinesses is private, so changing its parameters affects no one. The new public names are the three match-mode constants, the seven TMODEL_ keys, the match-mode getter and setter, clearCategories, removeCategories and getCategoryCount.

A test should pin that a fresh task reports MATCH_ALL_CATEGORIES and zero categories. It should check that two ISO3166 additions and one NAISC addition give a count of three, that removeCategories(TMODEL_ISO3166) returns 2 and leaves one, and that a lowercase key removes the same references. It should check that clearCategories empties the bag, and that setCategoryMatchMode(7) throws. Against the registry it should check that the existing single-category BE search still returns "Sweet Traders". A two-country search in MATCH_ANY_WITHIN_TAXONOMY should return at least as many businesses as either country alone.

@@ -12,6 +12,8 @@
 import org.uddi4j.response.BusinessList;
 import org.uddi4j.transport.TransportException;
 import org.uddi4j.util.CategoryBag;
+import org.uddi4j.util.FindQualifier;
+import org.uddi4j.util.FindQualifiers;
 import org.uddi4j.util.KeyedReference;
 
 import miralia.afc.task.DefaultTask;
@@ -22,8 +24,15 @@
 
  * UDDIYellowPagesSearchTask is a task that performs the UDDI-find_business call for the given category.
  * 
- * UDDIYellowPagesSearchTask has 2 variables:
- * categories to search for and UDDI Inquirey URL.
+ * UDDIYellowPagesSearchTask has 3 variables:
+ * categories to search for, the way those categories are combined and UDDI Inquirey URL.
+ * 
+ * By default a business must match every category in the bag (MATCH_ALL_CATEGORIES), which is what
+ * the registry does when no find qualifier is sent. MATCH_ANY_CATEGORY sends the orAllKeys
+ * qualifier, so one matching category is enough. MATCH_ANY_WITHIN_TAXONOMY sends orLikeKeys:
+ * categories of the same taxonomy are alternatives, different taxonomies must all match.
+ * Categories stay in the bag until they are cleared or removed per taxonomy; every start searches
+ * with a copy of the bag as it is at that moment.
  * 
  * tModel keys used for the categories:
  * 				 ('A035A07C-F362-44dd-8F95-E2B134BF43B4' , generic key/value category)
@@ -47,10 +56,41 @@
 	private List namesSearched;
 	private BusinessList businessFound;
 	/**
-	 * One bag for the task's lifetime. Each addCategory call appends a reference and nothing here
-	 * removes them, so categories accumulate across calls.
+	 * Match mode: a business must carry every category in the bag. No find qualifier is sent, so
+	 * the request is the same as a plain category search.
+	 */
+	public static final int MATCH_ALL_CATEGORIES = 0;
+	/**
+	 * Match mode: one matching category is enough (UDDI find qualifier orAllKeys).
+	 */
+	public static final int MATCH_ANY_CATEGORY = 1;
+	/**
+	 * Match mode: categories with the same tModel key are alternatives, categories of different
+	 * taxonomies must all match (UDDI find qualifier orLikeKeys).
+	 */
+	public static final int MATCH_ANY_WITHIN_TAXONOMY = 2;
+
+	// tModel keys carry the "UUID:" prefix. Each addCategory method pins one taxonomy listed
+	// in the class comment; the same keys select a taxonomy in removeCategories.
+	public static final String TMODEL_GENERIC = "UUID:A035A07C-F362-44dd-8F95-E2B134BF43B4";
+	public static final String TMODEL_ISO3166 = "UUID:4E49A8D6-D5A2-4FC2-93A0-0411D8D19E88";
+	public static final String TMODEL_UNSPSC_V7_3 = "UUID:CD153257-086A-4237-B336-6BDCBDCC6634";
+	public static final String TMODEL_UNSPSC_V3_1 = "UUID:DB77450D-9FA8-45D4-A7BC-04411D14E384";
+	public static final String TMODEL_THOMAS_REGISTRY = "UUID:B1B1BAF5-2329-43E6-AE13-BA8E97195039";
+	public static final String TMODEL_DUNS_REGISTRY = "UUID:8609C81E-EE1F-4D5A-B202-3EB13AD01823";
+	public static final String TMODEL_NAISC = "UUID:C0B9FE13-179F-413D-8A5B-5004DB8E5BB2";
+
+	/**
+	 * One bag for the task's lifetime. Each addCategory call appends a reference; they stay until
+	 * clearCategories or removeCategories takes them out, so categories accumulate across calls
+	 * and across starts.
 	 */
 	private CategoryBag categoryBag= new CategoryBag();
+
+	/**
+	 * How the categories are combined; read at every start.
+	 */
+	private int categoryMatchMode = MATCH_ALL_CATEGORIES;
 	
 	private ProxyCall proxyCall = new ProxyCall();
 	
@@ -59,10 +99,15 @@
 	}
 	
 	/**
-	 * The bag itself is handed to the routine, not a copy.
+	 * Starts a search with the categories and match mode as they stand now. The routine gets its
+	 * own copy of the bag, so categories added, removed or cleared afterwards only affect the next
+	 * start. Every start uses a fresh routine and drops the result of an earlier run, so a
+	 * restarted task never sees the done flag or the businesses of a previous search.
 	 */
 	public void taskStarted() {
-		searchForBusinesses(categoryBag);
+		businessFound = null;
+		proxyCall = new ProxyCall();
+		searchForBusinesses(copyCategoryBag(), categoryMatchMode);
 	}
 
 	/**
@@ -86,10 +131,111 @@
 	 * Private method that schedules the UDDI call. UDDI call is responsibility of the UDDIProxy.<br>
 	 * The following UDDI exceptions are caught: UDDIException, MalformedURLException, and TransportException 
 	 */
-	private void searchForBusinesses(CategoryBag acategorybag) {
+	private void searchForBusinesses(CategoryBag acategorybag, int matchMode) {
 	   proxyCall.setCategoryBag(acategorybag);
+	   proxyCall.setFindQualifiers(createFindQualifiers(matchMode));
 	   getAgentContext().scheduleRoutine(proxyCall);
     }
+
+	/**
+	 * Gets how the categories in the bag are combined (default MATCH_ALL_CATEGORIES).
+	 * @return one of MATCH_ALL_CATEGORIES, MATCH_ANY_CATEGORY or MATCH_ANY_WITHIN_TAXONOMY.
+	 */
+	public int getCategoryMatchMode() {
+		return categoryMatchMode;
+	}
+
+	/**
+	 * Sets how the categories in the bag are combined. Takes effect at the next start.
+	 * @param categoryMatchMode one of MATCH_ALL_CATEGORIES, MATCH_ANY_CATEGORY or
+	 * MATCH_ANY_WITHIN_TAXONOMY.
+	 * @throws IllegalArgumentException for any other value.
+	 */
+	public void setCategoryMatchMode(int categoryMatchMode) {
+		if (categoryMatchMode != MATCH_ALL_CATEGORIES && categoryMatchMode != MATCH_ANY_CATEGORY
+				&& categoryMatchMode != MATCH_ANY_WITHIN_TAXONOMY) {
+			throw new IllegalArgumentException("Unknown category match mode: " + categoryMatchMode);
+		}
+		this.categoryMatchMode = categoryMatchMode;
+	}
+
+	/**
+	 * Removes every category from the bag. A search that is already running keeps its own copy.
+	 */
+	public void clearCategories() {
+		categoryBag.getKeyedReferenceVector().removeAllElements();
+	}
+
+	/**
+	 * Removes all categories of one taxonomy from the bag.
+	 * @param tModelKey one of the TMODEL_ keys; compared without regard to case.
+	 * @return the number of categories removed.
+	 */
+	public int removeCategories(String tModelKey) {
+		int removed = 0;
+		Iterator iter = categoryBag.getKeyedReferenceVector().iterator();
+		while (iter.hasNext()) {
+			KeyedReference kr = (KeyedReference) iter.next();
+			if (kr.getTModelKey() != null && kr.getTModelKey().equalsIgnoreCase(tModelKey)) {
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Gets the number of categories currently in the bag.
+	 * @return the amount of keyed references in the bag.
+	 */
+	public int getCategoryCount() {
+		return categoryBag.getKeyedReferenceVector().size();
+	}
+
+	/**
+	 * Appends one keyed reference of the given taxonomy to the bag.
+	 */
+	private void addCategory(String keyName, String value, String tModelKey) {
+		KeyedReference kr = new KeyedReference(keyName, value);
+		kr.setTModelKey(tModelKey);
+		categoryBag.getKeyedReferenceVector().addElement(kr);
+	}
+
+	/**
+	 * Copies the bag for one search. The references are shared; they are not changed after they
+	 * are added.
+	 */
+	private CategoryBag copyCategoryBag() {
+		CategoryBag copy = new CategoryBag();
+		Iterator iter = categoryBag.getKeyedReferenceVector().iterator();
+		while (iter.hasNext()) {
+			copy.getKeyedReferenceVector().addElement(iter.next());
+		}
+		return copy;
+	}
+
+	/**
+	 * Builds the find qualifiers for a match mode. MATCH_ALL_CATEGORIES gives null, so the
+	 * registry applies its default of matching every category.
+	 */
+	private static FindQualifiers createFindQualifiers(int matchMode) {
+		String qualifier;
+		switch (matchMode) {
+			case MATCH_ANY_CATEGORY:
+				qualifier = FindQualifier.orAllKeys;
+				break;
+			case MATCH_ANY_WITHIN_TAXONOMY:
+				qualifier = FindQualifier.orLikeKeys;
+				break;
+			default:
+				return null;
+		}
+		Vector qualifierVector = new Vector();
+		qualifierVector.addElement(new FindQualifier(qualifier));
+		FindQualifiers qualifiers = new FindQualifiers();
+		qualifiers.setFindQualifierVector(qualifierVector);
+		return qualifiers;
+	}
 	
 	/**
 	 * Adds a general category to the categorybag.
@@ -97,11 +243,7 @@
 	 * @param value Keyed Value of the bag string.
 	 */
 	public void addCategoryGeneric(String key, String value) {
-		KeyedReference kr = new KeyedReference(key, value);
-		// tModel keys carry the "UUID:" prefix. Each addCategory method pins one taxonomy listed
-		// in the class comment.
-		kr.setTModelKey("UUID:A035A07C-F362-44dd-8F95-E2B134BF43B4");
-		categoryBag.getKeyedReferenceVector().addElement(kr);
+		addCategory(key, value, TMODEL_GENERIC);
 	}
 	/**
 	 * Adds a NAISC category based on code.
@@ -110,54 +252,42 @@
 	public void addCategoryNAISC(String value) {
 		// Only the value varies per call; the key name is fixed and the tModel selects the
 		// taxonomy.
-		KeyedReference kr = new KeyedReference(BOGUS_CATOGORY, value);
-		kr.setTModelKey("UUID:C0B9FE13-179F-413D-8A5B-5004DB8E5BB2");
-		categoryBag.getKeyedReferenceVector().addElement(kr);
+		addCategory(BOGUS_CATOGORY, value, TMODEL_NAISC);
 	}
 	/**
 	 * Adds a UNSPSC version 3.1 category based on code.
 	 * @param value category code.
 	 */
 	public void addCategoryUNSPSCv3_1(String value) {
-		KeyedReference kr = new KeyedReference(BOGUS_CATOGORY, value);
-		kr.setTModelKey("UUID:DB77450D-9FA8-45D4-A7BC-04411D14E384");
-		categoryBag.getKeyedReferenceVector().addElement(kr);
+		addCategory(BOGUS_CATOGORY, value, TMODEL_UNSPSC_V3_1);
 	}
 	/**
 	 * Adds a UNSPSC version 7.3 category based on code.
 	 * @param value category code.
 	 */
 	public void addCategoryUNSPSCv7_3(String value) {
-		KeyedReference kr = new KeyedReference(BOGUS_CATOGORY, value);
-		kr.setTModelKey("UUID:CD153257-086A-4237-B336-6BDCBDCC6634");
-		categoryBag.getKeyedReferenceVector().addElement(kr);
+		addCategory(BOGUS_CATOGORY, value, TMODEL_UNSPSC_V7_3);
 	}
 	/**
 	 * Adds a ISO3166 category based on country code.
 	 * @param value Country geographic code. 
 	 */
 	public void addCategoryISO3166(String value) {
-		KeyedReference kr = new KeyedReference(BOGUS_CATOGORY, value);
-		kr.setTModelKey("UUID:4E49A8D6-D5A2-4FC2-93A0-0411D8D19E88");
-		categoryBag.getKeyedReferenceVector().addElement(kr);
+		addCategory(BOGUS_CATOGORY, value, TMODEL_ISO3166);
 	}
 	/**
 	 * Adds a ThomasRegistryCodes category based on code.
 	 * @param value category code. 
 	 */
 	public void addCategoryThomasRegistryCodes(String value) {
-		KeyedReference kr = new KeyedReference(BOGUS_CATOGORY, value);
-		kr.setTModelKey("UUID:B1B1BAF5-2329-43E6-AE13-BA8E97195039");
-		categoryBag.getKeyedReferenceVector().addElement(kr);
+		addCategory(BOGUS_CATOGORY, value, TMODEL_THOMAS_REGISTRY);
 	}
 	/**
 	 * Adds a DUNSRegistry (UDDI specific) category based on code.
 	 * @param value Code number (digits).
 	 */
 	public void addCategoryDUNSRegistry (String value) {
-		KeyedReference kr = new KeyedReference(BOGUS_CATOGORY, value);
-		kr.setTModelKey("UUID:8609C81E-EE1F-4D5A-B202-3EB13AD01823");
-		categoryBag.getKeyedReferenceVector().addElement(kr);
+		addCategory(BOGUS_CATOGORY, value, TMODEL_DUNS_REGISTRY);
 	}
 	
 	/**
@@ -252,6 +382,12 @@
 			   	 this.aCategoryBag= aCategoryBag;
 			   }
 			   
+			   private FindQualifiers findQualifiers;
+
+			   void setFindQualifiers(FindQualifiers findQualifiers) {
+			   	 this.findQualifiers= findQualifiers;
+			   }
+
 			   BusinessList getResult() {
 			   		return result;
 			   }
@@ -262,17 +398,18 @@
 						uddiProxy = new UDDIProxy();
 					}
 					
-					// The bag is read when the routine runs, so references added before this point
-					// are included.
+					// The bag is the copy taken at start; categories added to the task afterwards
+					// only go into the next run.
 					CategoryBag categories = aCategoryBag; 
 					
 					int maxrows = getMaximumResults();
 					try {
 						uddiProxy.setInquiryURL(getUDDIInquiryURL());   
-					    // Searches only by category bag. Names, discovery URLs, identifiers,
-					    // tModels and qualifiers are null. The last argument caps the rows
+					    // Searches only by category bag. Names, discovery URLs, identifiers and
+					    // tModels are null. The qualifiers are null for MATCH_ALL_CATEGORIES and
+					    // carry the match mode otherwise. The last argument caps the rows
 					    // returned (default 5).
-					    result= uddiProxy.find_business(null, null, null, categories, null, null, maxrows);
+					    result= uddiProxy.find_business(null, null, null, categories, null, findQualifiers, maxrows);
                    } catch (MalformedURLException mue) {
 						// These handlers print only the message, with no stack trace. Every path
 						// still sets result to null and reaches the done flag.
